Several tests stop the plugin and start it again on the same data folder, but each one spells out the stop, the config write and the new server by hand. Nothing checks what such a restart should guarantee. Settings edited in config.yml should be read by the new server, default files that were deleted should come back, edited ones should be left alone, and no session should carry over. A shared way to restart is wanted, along with cases that pin down these guarantees next to the ones reload already has.

The test class builds a `TestServer` over a fresh temporary folder for each test. Settings reach the plugin in one of two ways: through the config text handed to the constructor, or through files written into `test.dataFolder`. The locale test is the only one that exercises a second start on the same folder. It does this twice, and both times it writes the same three steps in full. It calls `test.server.getPluginManager().disablePlugins()`, writes `config.yml` with `Files.writeString`, and assigns `test = new TestServer(dir, null)`. The field comment on `dir` already says the locale test relies on a second server keeping the files of the first. So a restart is a real mode of use in this class. It simply has no name and no coverage of its own.

That gap matters because a restart is how most server operators apply a changed config. The reload test shows that `lxr reload` rereads language, threshold, model name and decay interval. Nothing shows that a cold start reads the same edited file. Nothing shows what happens to files in the data folder that someone deleted. At enable the plugin writes eight default files, which the first test checks one by one. Whether it writes them again over a user's copy, or only where they are missing, is exactly what an operator needs to rely on. The locale test already depends on the second of those. Its comment says an edited `locale/es.yml` wins over the bundled one. But it only tests that for a file the plugin never rewrote.

I want one helper, `restart(String config)`. It disables the running plugins, writes the given text as `config.yml` when it is not null, builds a new `TestServer` over `dir` with a null config, assigns it to `test` and returns it. Passing null restarts on the files as they stand. Assigning to `test` keeps the `@AfterEach` hook correct, because that hook disables whatever `test` holds at the end. The old server is disabled inside the helper, so nothing is left running. I considered passing the text straight to the `TestServer` constructor, which already takes a config string. I chose writing the file instead. The locale test writes the file and passes null, and I want the helper to do exactly what that test did, so converting it changes nothing about what it checks. The helper is tied to `dir`. The second server in the config test lives in `dir.resolve("other")`, so it keeps its own explicit construction.

The locale test then uses the helper in both places. In the first, the Spanish file is now written while the Chinese server is still running, and then `restart("language: es\n")` stops it and writes the config. Before, the order was stop, write es.yml, write config. The plugin probably reads locale files only at enable, so writing es.yml a moment earlier cannot change what the Spanish server sees. The second place becomes `restart("language: fr\n")`. Every assertion in that test stays as it is.

The first new case reads the edited config through a restart. It takes the default text and changes three settings in place: `language: en` to `language: de`, `detection-threshold: 0.7` to `0.9`, and `interval-seconds: 120` to `60`. It then restarts on that text. Through `ConfigManager` it expects `getLanguage()` to be "de", `getDetectionThreshold()` to be 0.9f and `getViolationDecayInterval()` to be 60_000L. The last one follows the existing fact that 120 seconds is held as 120_000L. The model name is left alone, so status should read "Modell: §axray_detector.json". The German label comes from the reload test, which shows "Modell: §aNot loaded". The model part comes from the status test, which shows "Model: §axray_detector.json" by default. Finally it repeats the decay check on the new server. Steve's level is 3, his last violation was 90 seconds ago, and the server runs 20 ticks. Under a 60-second interval the level should drop to 2. Under the default 120-second interval, 90 seconds is not a whole interval, so the check only passes if the restarted plugin schedules decay from the edited file.

I do not compare the config file's text after the restart. The plugin probably writes config.yml only when it is missing. But if it ever saves the loaded config back, the comments and layout could change without any setting changing. Asserting on the parsed values tests what the operator cares about without tying the test to formatting.

The second new case covers the files themselves. After the first enable it deletes `models/xray_detector.json` and `locale/uk.yml`. It overwrites `locale/en.yml` with a single key, `plugin.enabled: '&bEdited'`, and restarts with null. It expects the model and the Ukrainian file to be regular files again, and the log to show "Model loaded: xray_detector.json (4 trees)" on the new server. The edited English file must still read exactly as written. That checks both that it is not overwritten and that no bundled keys are merged into it. The enable line should print "[LanternXR] §bEdited". The `&b` becomes a section sign, just as `&bHola {x}` printed as "§bHola {x}" in the locale test. Looking up `command.help.header` should return the key itself. This follows the existing rule that a key absent from the chosen file comes back as the key, and it confirms that the edited file really replaces the bundled one.

Deleting the model while the first plugin runs is harmless. It was loaded into memory at enable, and nothing in the test scores a mining sample before the restart. The missing-model test shows what happens when the configured model has no bundled copy: a warning, and "Not loaded". Here there is a bundled copy, so the restart should probably restore it rather than warn.

The third case is about sessions. On the first server Steve joins, and his session is given level 4 and confidence 0.9. After a restart, nobody has joined the new server. Status should end with "Active sessions: §a0", the counterpart of the status test's "Active sessions: §a1" after one join. `lxr check Steve` should give "Player not found or not tracked", the same reply the check test gets for Nobody. When Steve joins again his session must start at level 0, confidence 0f and an empty mining history. `lxr check Steve` should then show "VL=§c0§f, Last confidence: §e" followed by `String.format("%.1f", 0f)` and "%". With the default locale that is "0.0". I use `String.format` instead of a literal so the test follows the same locale-dependent formatting the check test already uses for 45.6. This case guards against session state kept anywhere that outlives the plugin instance.

For an example of the difference, take the locale test's last step. Today it is three statements: disable, write "language: fr\n", and a new `TestServer(dir, null)`. Afterwards it is `restart("language: fr\n")`, with the same files on disk and the same server built. `command.help.header` still resolves to "§6=== LanternXR Commands ===". For the decay example, take a session at level 3 whose violation was 90 seconds ago. Under the default file it would stay at 3 after the ticks. Under the edited file read at restart it drops to 2.

The header comment at the top of the class describes how settings are changed and how a new server is built on the same folder. It gains a sentence about the helper and about what the restart cases pin down. The comment on `dir` now names the restart tests as well as the locale test, since both rely on files surviving into the second server.

No existing check is dropped or loosened. The locale test keeps every assertion, and the other tests are untouched apart from the new cases placed beside them. The reset test is where session state is already examined, and the session case goes after it. The config-reading restart goes after the reload test it mirrors. The file case goes after the locale test, whose file behaviour it extends.

@@ -2,8 +2,11 @@
  * Checks the plugin's lifecycle, its commands, reload, locale choice, model loading and config
  * parsing, each through a TestServer over a fresh temporary folder. Settings are changed by
  * writing config.yml or locale files into the data folder. The test then either reloads or builds
- * a new TestServer on the same folder, which enables the plugin again against those files. Command
- * replies are matched as substrings, with their section-sign colour codes left in.
+ * a new TestServer on the same folder, which enables the plugin again against those files. The
+ * restart helper does the latter: it disables the running plugin, writes config.yml when given
+ * text, and builds that new server. The restart tests check that edited settings and files are
+ * read as they stand, deleted defaults come back and no session carries over. Command replies are
+ * matched as substrings, with their section-sign colour codes left in.
  */
 package org.melvavo.LanternXR;
 
@@ -31,7 +34,7 @@
 class LanternXRTest {
     /**
      * A second TestServer built over this folder keeps the files written by the first; the locale
-     * test relies on that.
+     * and restart tests rely on that.
      */
     @TempDir
     Path dir;
@@ -43,6 +46,20 @@
     @AfterEach
     void disable() {
         test.server.getPluginManager().disablePlugins();
+    }
+
+    /**
+     * Disables the running plugins, writes the given text as config.yml when it is not null, and
+     * enables the plugin again on a new TestServer over the same folder, which becomes the test's
+     * server and is returned.
+     */
+    TestServer restart(String config) throws Exception {
+        test.server.getPluginManager().disablePlugins();
+        if (config != null) {
+            Files.writeString(test.dataFolder.resolve("config.yml"), config);
+        }
+        test = new TestServer(dir, null);
+        return test;
     }
 
     @Test
@@ -121,6 +138,26 @@
         assertEquals(0, session.getViolationLevel());
         assertTrue(session.getMiningDataHistory().isEmpty());
         assertTrue(test.run(test.server.getConsoleSender(), "lxr reset Nobody").contains("not found"));
+    }
+
+    @Test
+    void restartStartsWithoutTheSessionsOfTheStoppedServer() throws Exception {
+        test = new TestServer(dir, null);
+        final PlayerSession old = test.session(test.server.join("Steve"));
+        old.setViolationLevel(4);
+        old.setLastConfidence(0.9f);
+        restart(null);
+        // Nobody has joined the new server yet, so no session is counted and Steve is not tracked.
+        assertTrue(test.run(test.server.getConsoleSender(), "lxr status").endsWith("Active sessions: \u00a7a0"));
+        assertTrue(test.run(test.server.getConsoleSender(), "lxr check Steve")
+            .contains("Player not found or not tracked"));
+        // Joining again starts a new session at level 0 with no confidence, not the one from before.
+        final PlayerSession fresh = test.session(test.server.join("Steve"));
+        assertEquals(0, fresh.getViolationLevel());
+        assertEquals(0f, fresh.getLastConfidence());
+        assertTrue(fresh.getMiningDataHistory().isEmpty());
+        assertTrue(test.run(test.server.getConsoleSender(), "lxr check Steve")
+            .contains("VL=\u00a7c0\u00a7f, Last confidence: \u00a7e" + String.format("%.1f", 0f) + "%"));
     }
 
     @Test
@@ -146,17 +183,38 @@
     }
 
     @Test
+    void restartReadsTheEditedConfigLikeAReload() throws Exception {
+        test = new TestServer(dir, null);
+        // The same edits as the reload test, except the model name, which stays as it is.
+        final String edited = Files.readString(test.dataFolder.resolve("config.yml"))
+            .replace("language: en", "language: de")
+            .replace("detection-threshold: 0.7", "detection-threshold: 0.9")
+            .replace("interval-seconds: 120", "interval-seconds: 60");
+        restart(edited);
+        final ConfigManager config = test.plugin.getConfigManager();
+        assertEquals("de", config.getLanguage());
+        assertEquals(0.9f, config.getDetectionThreshold());
+        assertEquals(60_000L, config.getViolationDecayInterval());
+        // The German label shows the model, which is still loaded.
+        assertTrue(test.run(test.server.getConsoleSender(), "lxr status").contains("Modell: \u00a7axray_detector.json"));
+        // Decay starts with the new interval: 90 s since the violation is one whole interval.
+        final PlayerSession session = test.session(test.server.join("Steve"));
+        session.setViolationLevel(3);
+        session.setLastViolationTime(System.currentTimeMillis() - 90_000);
+        test.ticks(20);
+        assertEquals(2, session.getViolationLevel());
+    }
+
+    @Test
     void localesFollowTheLanguageAndFallBackToEnglish() throws Exception {
         test = new TestServer(dir, "language: zh\n");
         assertTrue(test.printed("LanternXR 已启用"));
-        test.server.getPluginManager().disablePlugins();
 
         // An edited file in the data folder wins over the bundled one.
         Files.writeString(test.dataFolder.resolve("locale/es.yml"), "plugin:\n  enabled: '&bHola {x}'\n");
         // The Spanish file in the data folder now holds a single key and is used instead of the
         // bundled one.
-        Files.writeString(test.dataFolder.resolve("config.yml"), "language: es\n");
-        test = new TestServer(dir, null);
+        restart("language: es\n");
         // At enable the placeholder is printed as it stands, since no value is given for it.
         assertTrue(test.printed("[LanternXR] \u00a7bHola {x}"));
         // Arguments come in name and value pairs: x becomes 5, and the unpaired trailing argument
@@ -164,12 +222,31 @@
         assertEquals("\u00a7bHola 5", test.plugin.getLocaleManager().get("plugin.enabled", "x", 5, "dangling"));
         // A key absent from the chosen file comes back as the key itself.
         assertEquals("command.status.header", test.plugin.getLocaleManager().get("command.status.header"));
-        test.server.getPluginManager().disablePlugins();
-
-        Files.writeString(test.dataFolder.resolve("config.yml"), "language: fr\n");
-        test = new TestServer(dir, null);
+
+        restart("language: fr\n");
         // No French file exists, so the English text is used.
         assertEquals("\u00a76=== LanternXR Commands ===", test.plugin.getLocaleManager().get("command.help.header"));
+    }
+
+    @Test
+    void restartRestoresDeletedDefaultsAndKeepsEditedOnes() throws Exception {
+        test = new TestServer(dir, null);
+        final Path model = test.dataFolder.resolve("models/xray_detector.json");
+        final Path ukrainian = test.dataFolder.resolve("locale/uk.yml");
+        final Path english = test.dataFolder.resolve("locale/en.yml");
+        final String edited = "plugin:\n  enabled: '&bEdited'\n";
+        Files.delete(model);
+        Files.delete(ukrainian);
+        Files.writeString(english, edited);
+        restart(null);
+        // Missing defaults are written again, and the model is loaded from its new copy.
+        assertTrue(Files.isRegularFile(model));
+        assertTrue(Files.isRegularFile(ukrainian));
+        assertTrue(test.printed("Model loaded: xray_detector.json (4 trees)"));
+        // The edited English file is neither overwritten nor merged with the bundled keys.
+        assertEquals(edited, Files.readString(english));
+        assertTrue(test.printed("[LanternXR] \u00a7bEdited"));
+        assertEquals("command.help.header", test.plugin.getLocaleManager().get("command.help.header"));
     }
 
     @Test
